The prompt dialog forgets its confirm action when Android recreates it, for example after a rotation or when the app returns from the background after being killed. The message comes back because it lives in the arguments. The listener does not, because it is only kept in a field. The user then sees a confirmation such as "delete this address?" whose confirm button does nothing and never closes the dialog.

After recreation, the dialog should reconnect to its host when the host can receive the confirm. Otherwise it should close itself rather than show a dead button.

The dialog keeps two pieces of state that the caller supplies. The message goes through `newInstance` into the arguments bundle, which the fragment manager saves and restores. The confirm callback goes through `setPromptListener` into the plain `promptListener` field. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds `PromptDialog` with the empty constructor and hands it the saved arguments, but nothing puts a listener back. The present javadoc on `getMapListener` already notes the contrast between the field and the arguments, without drawing the consequence.

That consequence shows in `onClick`. Cancel and the `vDismiss` area call `dismiss()`. Confirm only forwards to `promptListener` when it is non-null, and it never dismisses on its own. The comment there says closing after confirm is left to the listener. On a restored instance `promptListener` is null, so a tap on confirm does nothing. The dialog stays open with the old text, such as "确认要删除此收货地址吗?", and offers an action it cannot carry out. Taps outside are switched off by `setCanceledOnTouchOutside(false)`, so the user has to find cancel, the `vDismiss` area or the back key to get out.

Every known caller builds the dialog with `newInstance` and then passes an anonymous `PromptListener` to `setPromptListener`. This happens in the address manager activity, the order fragment and the Kotlin cart fragment. None of these listeners can survive recreation, because they capture the old host instance. So simply keeping them is neither possible nor desirable.

I see two sensible outcomes for a restored dialog. If the host can take the confirm itself, the dialog should reconnect to it. That means the parent fragment or the activity implementing `PromptListener`, the usual DialogFragment pattern. If nothing on the host can take it, the dialog should close itself, because the question it asks can no longer be answered.

I considered an alternative the code seems to invite: make confirm dismiss when there is no listener. That would let the user escape, but it would silently throw away a confirmation the user believes they gave. That is worse than the dialog never reappearing. It would also change the documented behaviour for fresh instances. I also considered keeping the listener in the saved state, which cannot work for arbitrary callbacks.

To tell a restored instance from a fresh one, I use the `savedInstanceState` that `onCreateDialog` already receives. It is null on a first show and non-null when the system rebuilds the fragment. I store that as a `restored` flag. In `onCreateDialog`, before `initView`, a restored instance with no listener looks one up through a small `findHostListener` helper. The helper checks `getParentFragment()` first, since the dialog may be shown from a fragment's child manager, and then `getActivity()`. It returns null if neither implements the interface. I deliberately limit the lookup to restored instances. That way a fresh dialog whose caller did not set a listener keeps today's behaviour exactly, and a host that happens to implement the interface does not start receiving confirms it never asked for.

The self-dismiss belongs in `onStart`. By then the fragment is attached and its state restored, so `dismiss()` commits a normal removal transaction without any state-loss problems. The check is `restored && promptListener == null`. A short log line through the existing `LogUtils` records why the dialog went away, in keeping with the logging already in `onCreateDialog` and `onStart`. I do not dismiss from `onCreateDialog` itself, because the dialog is still being built there and the fragment transaction would be awkward.

Edge cases: if the caller calls `setPromptListener` on a restored instance before `onCreateDialog` runs, for example from `onAttachFragment` in the host, the field is non-null. In that case no lookup happens and no dismissal happens, which is correct. If the host implements `PromptListener`, the restored dialog stays up and confirm reaches the host. The host is then responsible for dismissing it, just as the anonymous listeners are now. `onStart` also runs again when the app comes back from the background without recreation. In that case `restored` reflects the original creation. For a restored instance that found a listener, the field is still non-null, so nothing changes. For a fresh instance, `restored` is false throughout.

Two examples. First, a fresh `PromptDialog.newInstance("确认收货吗?")` with a listener set and then shown: `savedInstanceState` is null, so `restored` is false. No lookup happens and `onStart` leaves it alone. Confirm calls the listener, exactly as today. Second, the same dialog after a rotation, inside a host that does not implement `PromptListener`. Today the dialog reappears with "确认收货吗?" and a confirm button that does nothing. With the fix, `restored` is true and `findHostListener` returns null. `onStart` then dismisses the dialog, and the user can start the action again from the rebuilt screen.

The javadoc on `getMapListener` needs to say that the listener does not survive recreation and what happens instead. The `onClick` comment about a missing listener should mention the host lookup, so it stays true. A test should pin down four cases. A fresh dialog without a listener stays open and ignores confirm. A recreated dialog in a plain host is dismissed on start. A recreated dialog whose activity implements `PromptListener` stays open and forwards confirm to the activity. A parent fragment implementing the interface takes precedence over the activity.

@@ -29,10 +29,17 @@
     private String content;
 
     private TextView tvCancel;
+    /**
+     * True when the system rebuilt this dialog from saved state rather than the caller showing
+     * it fresh.
+     */
+    private boolean restored;
 
     /**
      * Returns the listener set by setPromptListener; it is kept in a plain field, unlike the
-     * message, which lives in the arguments.
+     * message, which lives in the arguments. It therefore does not survive recreation: a
+     * restored dialog looks for a parent fragment or activity implementing PromptListener, and
+     * closes itself on start if it finds none.
      */
     public PromptListener getMapListener() {
         return promptListener;
@@ -61,6 +68,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.i("onCreateDialog");
+        restored = savedInstanceState != null;
+        if (restored && promptListener == null) {
+            promptListener = findHostListener();
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         //无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +113,12 @@
     public void onStart() {
         super.onStart();
         LogUtils.i("onStart");
+        if (restored && promptListener == null) {
+            // Rebuilt by the system with nothing to call on confirm; close rather than show a
+            // confirm button that can no longer do anything.
+            LogUtils.i("restored without listener, dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
         // listener.
         int id = v.getId();
 
-        // With no listener set, confirm does nothing; cancel and the dismiss area still close the dialog.
+        // With no listener set or found on the host, confirm does nothing; cancel and the
+        // dismiss area still close the dialog.
         if (id == R.id.vDismiss || id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm && promptListener != null) {
@@ -119,6 +137,20 @@
 
     }
 
+    /**
+     * Looks for a listener on the host after recreation: the parent fragment first, then the
+     * activity. Returns null when neither implements PromptListener.
+     */
+    private PromptListener findHostListener() {
+        if (getParentFragment() instanceof PromptListener) {
+            return (PromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof PromptListener) {
+            return (PromptListener) getActivity();
+        }
+        return null;
+    }
+
     public interface PromptListener {
         void onClickListener();
     }
